Render-timestamp statistics are shared by every stream. When two streams render at the same time, their timestamps land in the same one-second windows. The gaps between them mix, windows close early or carry negative sums, and the mean and max gap strings reported as dr46 and dr47 for a stream can come from another stream's frames. Clearing one stream also wipes the windows of every other stream.

Each stream id should keep its own windows. Flushing and clearing should touch only that stream, and the reported strings should describe only that stream's frames.

Today putVideoRenderPtsStatistics feeds one static VideoRenderTimeStamp, mVideoRenderTimeStamp, no matter which streamId it is called with. The seeding check, the gap sum, the max, the count and the two result lists all live in that single object. The comment above the field admits it: calls for two streams at once feed the same window, and a flush stores the results under whichever stream id triggered it. The per-stream result maps, mVideoRenderPtsMeanDiffMap and mVideoRenderPtsMaxDiffMap, are keyed by stream, but what goes into them is not.

A small interleaved case shows the damage. Stream A seeds the window at 1000. Stream B then arrives with 5000, which gives a gap of 4000 and a count of 1. Since 5000 - 1000 > 1000, the window closes with mean 4000 and max 4000, and 5000 becomes the new start. Next, A sends 1040, a gap of -3960. That pushes the sum to -3960 and leaves the max at 0, and the window does not close. B then sends 5040, a gap of 4000, so the sum is 40, the max is 4000 and the count is 2. None of these numbers describe either stream, and whichever stream triggers the flush gets them all. With separate state, A seeds at 1000 and walks in steps of 40 up to 2040. That gives 26 gaps summing to 1040, a closing mean of 40 and a max of 40, which matches the worked example in the existing comment. B independently gets the same values from its own frames.

Clearing has the same problem. The stream's renderer calls clearVideoRenderPtsStatistics(streamId), and that call flushes the shared lists into the given stream's strings and then zeroes everything. When one stream stops, the half-built windows of every other live stream disappear, and the stopping stream's report takes in windows that belong to the others.

My plan is to replace the single field and its static initialiser with a ConcurrentHashMap from stream id to VideoRenderTimeStamp. A private helper returns the state for a stream and creates an empty one the first time that stream is fed. The state class stays public with its public fields, since outside code may refer to it. I also give it three small methods. resetWindow(stamp) puts both stamps at the given value and zeroes the count, sum and max. addStamp(ptm) adds one gap and closes the window when ptm is more than 1000 past the start. clear() empties both lists and calls resetWindow(0). The same zeroing code currently appears four times in the file, in the seeding branch, when a window closes, after a flush, and in clearVideoRenderPtsStatistics. Once each stream has its own object, gathering that logic on the object is the natural shape, and it keeps putVideoRenderPtsStatistics short enough to read.

I considered adding the stream id to the existing single object and reseeding whenever a different stream shows up. That would stop the mixing, but with two live streams every call would reseed, and neither stream would ever complete a window. A map of states is the only option that lets concurrent streams both produce data.

For locking, I keep syncLock as the one monitor guarding every state in the map. The state lookup happens inside synchronized (syncLock), so putVideoRenderPtsStatistics never holds a state that clearVideoRenderPtsStatistics has just removed. I use putIfAbsent in the helper rather than a plain put anyway, so the helper stays correct even if someone calls it outside the lock later. I avoid computeIfAbsent because it is not available on older Android releases. One lock for all streams means streams contend briefly, but the work under the lock is a few arithmetic operations. Per-state locks would buy little here and would complicate the flush, which reads the lists under the lock and writes the result maps outside it. The syncLock comment needs rewording to say it guards every VideoRenderTimeStamp in the map. Its note on reentrancy still applies, because putVideoRenderPtsStatistics calls updateVideoRenderPtsDiff while holding the lock.

clearVideoRenderPtsStatistics changes meaning in one respect. It still flushes the stream's completed windows first, so those results survive, but it then removes that stream's entry from the map instead of zeroing a shared object. The next put for that stream creates a fresh state and seeds it. That is the same observable sequence as before for a single stream. The removal also keeps the map from growing with every stream ever played, which matters because nothing else removes entries. The flush and the removal now happen together under syncLock. Before, updateVideoRenderPtsDiff ran and then the reset took the lock separately, so a frame could slip in between. Other streams' windows are no longer touched, and that difference is the point of the work.

updateVideoRenderPtsDiff now reads only the given stream's lists. When a stream has no state, because it was never fed or because it has just been cleared, it stores empty strings. That matches today's behaviour when the shared lists are empty, and the existing contract holds: an empty string is still reported by getAudienceVideoData because it is not null. The non-zero join is factored into a small static helper that appends to the caller's StringBuilder, so the empty case still comes from an empty builder, exactly as now. The separator and format stay the same, so "40-33-" for a mean list of 40, 0, 33 is unchanged, and whatever consumes dr46 and dr47 sees the same shape.

The flush rules inside putVideoRenderPtsStatistics keep their thresholds. A stream flushes once its own max list has more than mStaticsCycle-1 entries, which is 20 windows, or when bClean is set on a non-seeding call. The seeding branch still returns early, so bClean on a seeding call still does not flush. A ptm of 0 still seeds both stamps with 0, so the next call seeds again. Negative gaps still lower the sum and never the max. These edge cases are the same as before and are now confined to one stream.

Comments that describe the old sharing become false and have to change: the class header, which says the windows live in a single shared VideoRenderTimeStamp; the field comment; the syncLock comment; the clear method's comment; and the flush comments in putVideoRenderPtsStatistics, which should say that the 20 windows are the stream's own. The comment above the dr46 and dr47 reads in getAudienceVideoData stays essentially true. I extend it to say the strings come only from this stream's windows.

The callers stay source compatible, since every public signature is unchanged. StateMonitor feeds pts per streamId with bClean false, and its streams now get independent windows. The renderer's per-stream clear now resets only its own stream. One test clears with -1 and then feeds a different stream id, expecting a dr47 of "77-". Under the new code, clearing -1 resets only -1. That test probably still passes because the stream it feeds starts without state, but I should check that no earlier test in the same JVM leaves a half-built window under that id. The stat test that clears STREAM and then the fed stream before feeding 20 windows gets the same twenty-entry string as before.

A test for this work should interleave two streams with different gaps, for example 40 for one and 33 for the other. It should then check that after 20 windows each stream's dr47 holds only its own value repeated, with no 4000-style cross gaps and no missing windows. It should also clear one stream mid-window and confirm that the other stream still completes its window and reports its full string at its own flush.

@@ -4,8 +4,9 @@
  * stream id in static maps. getAudienceVideoData copies those values, device and CPU details and
  * the live stat manager's content into one shared LinkedHashMap, then serializes it through
  * VideoDataStatHelper. Render timestamps fed to putVideoRenderPtsStatistics are grouped into
- * windows of just over 1000 in a single shared VideoRenderTimeStamp. The per-window mean and max
- * gaps are flushed as strings into per-stream maps, which the next report reads.
+ * windows of just over 1000, each stream id in its own VideoRenderTimeStamp, so streams rendered
+ * at the same time do not mix their gaps. The per-window mean and max gaps are flushed as strings
+ * into per-stream maps, which the next report reads.
  */
 package com.yy.videoplayer.stat;
 
@@ -63,26 +64,24 @@
      */
     private static final int mStaticsCycle = 20;
     /**
-     * One window state shared by every stream: the timestamps are not keyed by stream id. Calls
-     * for two streams at once feed the same window, and a flush stores the results under whichever
-     * stream id triggered it.
-     */
-    private static VideoRenderTimeStamp mVideoRenderTimeStamp;
-
-    static {
-        mVideoRenderTimeStamp = new VideoRenderTimeStamp();
-    }
-
-    /**
-     * Guards the fields and lists of mVideoRenderTimeStamp. Java monitors are reentrant, so the
-     * nested synchronized blocks below on this same lock do not block.
+     * Window state keyed by stream id. A stream gets its own VideoRenderTimeStamp on its first
+     * putVideoRenderPtsStatistics call, so two streams rendered at once keep separate windows and
+     * a flush stores only that stream's own results. clearVideoRenderPtsStatistics drops the entry.
+     */
+    private static ConcurrentHashMap<Long, VideoRenderTimeStamp> mVideoRenderTimeStampMap = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the fields and lists of every VideoRenderTimeStamp in mVideoRenderTimeStampMap. Java
+     * monitors are reentrant, so the nested synchronized blocks below on this same lock do not
+     * block.
      */
     private Object syncLock = new Object();
 
     /**
-     * Holds the running state of the current window plus the completed window results. During a
-     * window, mMeanTimeStampDiffPerSecond holds the sum of gaps, not a mean; it becomes the mean
-     * only when the window closes. mFpsCount counts gaps, so the seeding frame is not included.
+     * Holds the running state of one stream's current window plus its completed window results.
+     * During a window, mMeanTimeStampDiffPerSecond holds the sum of gaps, not a mean; it becomes
+     * the mean only when the window closes. mFpsCount counts gaps, so the seeding frame is not
+     * included. The methods do not lock; callers hold syncLock.
      */
     public static class VideoRenderTimeStamp {
         public List<Long> mVideoRenderPtsMaxDiffList = new ArrayList<>(mStaticsCycle*2);
@@ -92,6 +91,53 @@
         public int mFpsCount = 0 ;
         public long mMeanTimeStampDiffPerSecond = 0 ;
         public long mMaxTimeStampDiffPerSecond = 0 ;
+
+        /**
+         * Starts a new window at stamp with no gaps counted. A stamp of 0 leaves the window
+         * unseeded, so the next timestamp seeds it.
+         */
+        public void resetWindow(long stamp) {
+            mStartStamp = stamp ;
+            mLastStamp = stamp ;
+            mFpsCount = 0 ;
+            mMeanTimeStampDiffPerSecond = 0 ;
+            mMaxTimeStampDiffPerSecond = 0 ;
+        }
+
+        /**
+         * Adds the gap from the last stamp to ptm. A ptm lower than the last one gives a negative
+         * gap, which lowers the sum but never the max, since the max starts at 0.
+         *
+         * The gaps add up to ptm minus the start, so the mean is that span over the gap count,
+         * using integer division. Example: seed at 1000, then frames every 40 up to 2040 give 26
+         * gaps summing to 1040. Since 2040 - 1000 > 1000, a mean of 40 and a max of 40 are
+         * appended, and 2040 starts the next window without a reseed.
+         */
+        public void addStamp(long ptm) {
+            long timestampDiff = ptm - mLastStamp ;
+            if ( timestampDiff >= mMaxTimeStampDiffPerSecond ) {
+                mMaxTimeStampDiffPerSecond = timestampDiff ;
+            }
+            mMeanTimeStampDiffPerSecond += timestampDiff ;
+            mLastStamp = ptm ;
+            mFpsCount = mFpsCount + 1 ;
+
+            if ( ptm - mStartStamp > 1000 && mFpsCount != 0 ) {
+                mMeanTimeStampDiffPerSecond = mMeanTimeStampDiffPerSecond / mFpsCount ;
+                mVideoRenderPtsMeanDiffList.add(mMeanTimeStampDiffPerSecond) ;
+                mVideoRenderPtsMaxDiffList.add(mMaxTimeStampDiffPerSecond) ;
+                resetWindow(ptm);
+            }
+        }
+
+        /**
+         * Drops the completed window results and unseeds the window.
+         */
+        public void clear() {
+            mVideoRenderPtsMaxDiffList.clear();
+            mVideoRenderPtsMeanDiffList.clear();
+            resetWindow(0);
+        }
     }
 
     /**
@@ -102,6 +148,22 @@
             mInstance = new VideoPlayerDataStat();
         }
         return mInstance;
+    }
+
+    /**
+     * Returns the window state of streamId, creating an empty one on first use. putIfAbsent keeps
+     * a single state per stream even if two threads ask at once.
+     */
+    private static VideoRenderTimeStamp getVideoRenderTimeStamp(long streamId) {
+        VideoRenderTimeStamp state = mVideoRenderTimeStampMap.get(streamId);
+        if (state == null) {
+            VideoRenderTimeStamp created = new VideoRenderTimeStamp();
+            state = mVideoRenderTimeStampMap.putIfAbsent(streamId, created);
+            if (state == null) {
+                state = created;
+            }
+        }
+        return state;
     }
 
     /**
@@ -198,7 +260,8 @@
             mAudienceHashMap.put(AudienceHiidoStatInfoKey.VideoDecodeId, obj);
         }
 
-        // These hold only what the last flush of updateVideoRenderPtsDiff stored for this stream.
+        // These hold only what the last flush of updateVideoRenderPtsDiff stored for this stream,
+        // built from this stream's own windows.
         obj = mVideoRenderPtsMeanDiffMap.get(streamId) ;
         if (obj != null) {
             mAudienceHashMap.put(AudienceHiidoStatInfoKey.VideoRenderPtsMeanDiff, obj);
@@ -249,20 +312,15 @@
     }
 
     /**
-     * Flushes the completed windows into the stream's result strings before resetting, so those
-     * results are kept. The gap sum and count of the unfinished window are dropped, and the next
-     * putVideoRenderPtsStatistics call seeds a new window.
+     * Flushes the stream's completed windows into its result strings, then drops its window
+     * state, so those results are kept. The gap sum and count of the unfinished window are lost,
+     * and the next putVideoRenderPtsStatistics call for this stream seeds a fresh window. The
+     * windows of other streams are left untouched.
      */
     public void clearVideoRenderPtsStatistics(long streamId) {
-        updateVideoRenderPtsDiff(streamId);
         synchronized (syncLock) {
-            mVideoRenderTimeStamp.mVideoRenderPtsMaxDiffList.clear();
-            mVideoRenderTimeStamp.mVideoRenderPtsMeanDiffList.clear();
-            mVideoRenderTimeStamp.mFpsCount = 0;
-            mVideoRenderTimeStamp.mLastStamp = 0;
-            mVideoRenderTimeStamp.mStartStamp = 0;
-            mVideoRenderTimeStamp.mMeanTimeStampDiffPerSecond = 0 ;
-            mVideoRenderTimeStamp.mMaxTimeStampDiffPerSecond = 0 ;
+            updateVideoRenderPtsDiff(streamId);
+            mVideoRenderTimeStampMap.remove(streamId);
         }
     }
 
@@ -271,97 +329,58 @@
      * the window. A window closes once ptm has moved more than 1000 past the window start.
      */
     public void putVideoRenderPtsStatistics(long streamId, long ptm, boolean bClean) {
-        if (mVideoRenderTimeStamp != null) {
-            synchronized (syncLock) {
-                // Zero in either stamp marks an unseeded window. A ptm of 0 seeds both stamps with
-                // 0, so the next call seeds again. Because this branch returns early, bClean on a
-                // seeding call does not flush.
-                if ( mVideoRenderTimeStamp.mStartStamp == 0 || mVideoRenderTimeStamp.mLastStamp == 0 ) {
-                    mVideoRenderTimeStamp.mFpsCount = 0 ;
-                    mVideoRenderTimeStamp.mLastStamp = ptm;
-                    mVideoRenderTimeStamp.mStartStamp = ptm ;
-                    mVideoRenderTimeStamp.mMeanTimeStampDiffPerSecond = 0 ;
-                    mVideoRenderTimeStamp.mMaxTimeStampDiffPerSecond = 0 ;
-                    return;
-                } else {
-                    // A ptm lower than the last one gives a negative gap. That lowers the sum but
-                    // never the max, since the max starts at 0.
-                    long timestampDiff = ptm - mVideoRenderTimeStamp.mLastStamp ;
-                    if ( timestampDiff >= mVideoRenderTimeStamp.mMaxTimeStampDiffPerSecond ) {
-                        mVideoRenderTimeStamp.mMaxTimeStampDiffPerSecond = timestampDiff ;
-                    }
-                    mVideoRenderTimeStamp.mMeanTimeStampDiffPerSecond += timestampDiff ;
-                    mVideoRenderTimeStamp.mLastStamp = ptm ;
-                    mVideoRenderTimeStamp.mFpsCount = mVideoRenderTimeStamp.mFpsCount+1 ;
-
-                    // The gaps add up to ptm minus the start, so the mean is that span over the
-                    // gap count, using integer division. Example: seed at 1000, then frames every
-                    // 40 up to 2040 give 26 gaps summing to 1040. Since 2040 - 1000 > 1000, a mean
-                    // of 40 and a max of 40 are appended, and 2040 starts the next window.
-                    if ( ptm - mVideoRenderTimeStamp.mStartStamp > 1000  && mVideoRenderTimeStamp.mFpsCount != 0) {
-                        mVideoRenderTimeStamp.mMeanTimeStampDiffPerSecond =
-                                mVideoRenderTimeStamp.mMeanTimeStampDiffPerSecond / mVideoRenderTimeStamp.mFpsCount ;
-                        mVideoRenderTimeStamp.mVideoRenderPtsMeanDiffList.add(mVideoRenderTimeStamp.mMeanTimeStampDiffPerSecond) ;
-                        mVideoRenderTimeStamp.mVideoRenderPtsMaxDiffList.add(mVideoRenderTimeStamp.mMaxTimeStampDiffPerSecond) ;
-                        // The closing frame becomes the new start and last stamp, so the next
-                        // window counts gaps from it without a reseed.
-                        mVideoRenderTimeStamp.mStartStamp = ptm ;
-                        mVideoRenderTimeStamp.mLastStamp = ptm ;
-                        mVideoRenderTimeStamp.mMeanTimeStampDiffPerSecond = 0 ;
-                        mVideoRenderTimeStamp.mMaxTimeStampDiffPerSecond = 0 ;
-                        mVideoRenderTimeStamp.mFpsCount = 0 ;
-                    }
-                }
-
-                // Flushes once 20 windows have been collected, which is mStaticsCycle, or when the
-                // caller asks. Afterwards the lists and the window restart from empty, and the next
-                // call seeds again. All of it runs under the lock, so only one caller flushes.
-                if ( mVideoRenderTimeStamp.mVideoRenderPtsMaxDiffList.size() > mStaticsCycle-1 || bClean) {
-                    // updateVideoRenderPtsDiff reads the lists before they are cleared. In the
-                    // other order, the stream would get empty strings.
-                    updateVideoRenderPtsDiff(streamId);
-                    synchronized (syncLock) {
-                        mVideoRenderTimeStamp.mVideoRenderPtsMaxDiffList.clear();
-                        mVideoRenderTimeStamp.mVideoRenderPtsMeanDiffList.clear();
-                    }
-
-                    // Zeroing both stamps makes the next call take the seeding branch.
-                    mVideoRenderTimeStamp.mFpsCount = 0;
-                    mVideoRenderTimeStamp.mLastStamp = 0;
-                    mVideoRenderTimeStamp.mStartStamp = 0;
-                    mVideoRenderTimeStamp.mMeanTimeStampDiffPerSecond = 0;
-                    mVideoRenderTimeStamp.mMaxTimeStampDiffPerSecond = 0;
-                }
-            }
-        }
-    }
-
-    /**
-     * Joins the non-zero entries of each list, each followed by "-", and stores the strings for
-     * streamId, replacing any earlier ones. Example: a mean list of 40, 0, 33 gives "40-33-".
-     * Empty lists, or lists of only zeros, store an empty string, which getAudienceVideoData still
-     * reports because it is not null.
+        synchronized (syncLock) {
+            VideoRenderTimeStamp state = getVideoRenderTimeStamp(streamId);
+            // Zero in either stamp marks an unseeded window. A ptm of 0 seeds both stamps with
+            // 0, so the next call seeds again. Because this branch returns early, bClean on a
+            // seeding call does not flush.
+            if ( state.mStartStamp == 0 || state.mLastStamp == 0 ) {
+                state.resetWindow(ptm);
+                return;
+            }
+            state.addStamp(ptm);
+
+            // Flushes once this stream has collected 20 windows, which is mStaticsCycle, or when
+            // the caller asks. Afterwards the stream's lists and window restart from empty, and its
+            // next call seeds again. All of it runs under the lock, so only one caller flushes.
+            if ( state.mVideoRenderPtsMaxDiffList.size() > mStaticsCycle-1 || bClean) {
+                // updateVideoRenderPtsDiff reads the lists before they are cleared. In the
+                // other order, the stream would get empty strings.
+                updateVideoRenderPtsDiff(streamId);
+                // Emptying the lists and zeroing both stamps makes the next call for this stream
+                // take the seeding branch.
+                state.clear();
+            }
+        }
+    }
+
+    /**
+     * Joins the non-zero entries of streamId's own lists, each followed by "-", and stores the
+     * strings for streamId, replacing any earlier ones. Example: a mean list of 40, 0, 33 gives
+     * "40-33-". Empty lists, lists of only zeros, or a stream with no window state (never fed, or
+     * dropped by clearVideoRenderPtsStatistics) store an empty string, which getAudienceVideoData
+     * still reports because it is not null.
      */
     public void updateVideoRenderPtsDiff(long streamId) {
-        if (mVideoRenderTimeStamp != null) {
-            StringBuilder meanbuilder = new StringBuilder();
-            StringBuilder maxbuilder = new StringBuilder();
-            synchronized (syncLock) {
-                for (Long v : mVideoRenderTimeStamp.mVideoRenderPtsMeanDiffList) {
-                    if ( v != 0 ) {
-                        meanbuilder.append(v).append("-");
-                    }
-                }
-
-                for (Long v : mVideoRenderTimeStamp.mVideoRenderPtsMaxDiffList) {
-                    if ( v != 0 ) {
-                        maxbuilder.append(v).append("-");
-                    }
-                }
-            }
-
-            mVideoRenderPtsMeanDiffMap.put(streamId, meanbuilder.toString()) ;
-            mVideoRenderPtsMaxDiffMap.put(streamId, maxbuilder.toString()) ;
+        StringBuilder meanbuilder = new StringBuilder();
+        StringBuilder maxbuilder = new StringBuilder();
+        synchronized (syncLock) {
+            VideoRenderTimeStamp state = mVideoRenderTimeStampMap.get(streamId);
+            if (state != null) {
+                appendNonZero(meanbuilder, state.mVideoRenderPtsMeanDiffList);
+                appendNonZero(maxbuilder, state.mVideoRenderPtsMaxDiffList);
+            }
+        }
+
+        mVideoRenderPtsMeanDiffMap.put(streamId, meanbuilder.toString()) ;
+        mVideoRenderPtsMaxDiffMap.put(streamId, maxbuilder.toString()) ;
+    }
+
+    private static void appendNonZero(StringBuilder builder, List<Long> values) {
+        for (Long v : values) {
+            if ( v != 0 ) {
+                builder.append(v).append("-");
+            }
         }
     }
 
